The per-second counter in the audio attach dialog can outlive the recording it belongs to. If Send is pressed while recording, the dialog closes but the counter keeps ticking, and at the limit it stops the shared recorder again and updates hidden buttons. If the recorder stops on its own, the counter runs on and the buttons still show the recording state. The pending-send mark is never cleared either, so a later stop notification could deliver the clip a second time. The counter should run only while recording, a clip should be delivered at most once, and a closed dialog should stay inert.

The dialog keeps one java.util.Timer, created in build next to the widgets. onRecordingStarted schedules a fixed-rate task on it that adds one to seconds every 1000 ms and calls stopPlayback once the value reaches 20. The timer is cancelled in only two places: stopPlayback, reached from the Stop button or from the limit, and cancel, reached from the Cancel button. Every other way the recording or the dialog can end leaves the timer alone.

The clearest case is Send pressed during recording. sendRecording sees AudioStatus.RECORDING, sets sendPending and calls recorder.stop(). When onRecordingStopped arrives it calls sendRecording again. This time the else branch hides the dialog, takes the recording, stops the recorder and hands the clip to the callback. The timer is still running at that point. Suppose Send is pressed five seconds in. Today the task keeps ticking through 7, 8 and on to 20 on a hidden dialog. At 20 it calls stopPlayback, which sets the selection of Play and Stop on invisible widgets, calls recorder.stop() on the recorder it got from factory.getRecorder(), cancels the timer, and only then sets Send. That recorder probably belongs to the session rather than to this dialog. If the user has opened a new attach dialog in the meantime, that late stop can cut off the new recording.

The second gap is in onRecordingStopped. It reacts only when sendPending is set. Its comment says a stop from the timer or the Stop button leaves the dialog open, and both of those paths already fix the buttons and cancel the timer inside stopPlayback. A stop that the recorder makes on its own, for example when the input device goes away, goes through neither path. Say that happens eight seconds in. The counter goes on to 20, Stop stays enabled, Play stays disabled, and only the limit tidies up. The notification that recording ended is the natural place to end the counter, and the code ignores it.

The third issue is sendPending itself. It is set to true and never reset outside build. In the else branch of sendRecording, recorder.stop() runs while the flag is still true. If the recorder reports that stop through onRecordingStopped, sendRecording starts again: it hides the dialog, reads the recording, calls stop, and can recurse, delivering the clip more than once. Whether the recorder reports a stop when it was not recording still has to be checked against its implementation. Either way, the dialog should not depend on that.

There is also a smaller leak in build. The Timer, and so its thread, is created before anyone knows whether recording will start. The dialog is shown only from onRecordingStarted. If that never fires, the user cannot reach Cancel, nothing cancels the timer, and an idle non-daemon thread stays behind. Creating the Timer in onRecordingStarted removes this case.

I considered a few smaller repairs the code suggests, such as adding timer.cancel() to the else branch of sendRecording. That would close the first case only, and it would scatter another bare cancel call whose correctness depends on when the timer was created. I would rather have one private helper that ends the counter if one is running, can be called any number of times, and also works before a timer exists. The helper reads the field, sets it to null, and cancels what it read. Every end point then calls it: stopPlayback, cancel, the send branch, and onRecordingStopped. onRecordingStarted also calls it first and then builds a fresh Timer. A cancelled Timer can never be scheduled again, and that is exactly what a second onRecordingStarted would have tried today. Starting fresh also means two tasks can never count at the same time. The counter is reset to zero at that point, so it measures the recording that just started.

For the closed dialog I am adding a closed flag. It is set when the dialog is sent or cancelled, and cleared in build next to sendPending. Both sendRecording and cancel return early when it is set. The send branch clears sendPending and sets closed before calling recorder.stop(), so a stop notification coming back from that call finds nothing pending and does nothing. That settles the double-delivery and recursion concern without any knowledge of the recorder's internals. onRecordingStarted, onRecordingStopped and onPlaybackStopped also return early on a closed dialog. The recorder's listener is still this object after closing, so a late playback-stopped event would otherwise call recorder.stop() once more on the shared recorder.

The timer task runs on the timer's own thread. Timer.cancel stops future executions but does not interrupt a run that is already in progress, so a tick can still land just after the dialog closes. The task therefore checks closed before changing seconds or calling stopPlayback. I mark closed volatile because it is written on the UI side and read on the timer thread. The existing code already calls seconds and stopPlayback from that thread, and I leave that arrangement as it is. When the limit is reached, stopPlayback runs inside the task and now cancels that same timer through the helper. Timer allows cancel to be called from one of its own tasks, so this is fine.

onRecordingStopped now always ends the counter. When no send is pending it also sets the buttons the same way stopPlayback does: Play enabled if a recording exists, Stop disabled, Send enabled if a recording exists. When a send is pending it finishes the send as before. If stopPlayback's own recorder.stop() triggers this notification synchronously, the result is the same button state and a no-op second stop of the counter, so the order does not matter. I am rewriting the comment there, because it no longer holds that only a pending send reacts to the stop.

The documented timing of the counter does not change. Delay 0 still gives the first tick immediately, seconds still reaches 20 at the twentieth tick, about 19 seconds in, and the limit still goes through stopPlayback. What a caller would notice is limited. The callback still receives the recording once, when it is non-null, on Send. Cancel still delivers nothing. The only difference is that no counter keeps running and nothing stops the recorder after the dialog has gone. The constructor, build, and the AudioCallback interface keep their signatures, so the code that constructs the dialog with a callback works as it does today.

Now the examples again. If Send is pressed five seconds in, the counter today keeps going to 20 after the dialog is hidden, about fifteen more ticks, and then stops the recorder once more. After the change, the counter ends in the same moment the clip is handed over, and no tick touches the dialog afterwards. If the recorder stops by itself eight seconds in, today seconds climbs to 20 while Stop stays enabled. After the change, seconds stays at 9 and the buttons switch to the stopped state right away.

A test with a fake recorder should pin several things down. First, after a mid-recording Send, seconds no longer changes and recorder.stop() is not called again once the limit would have passed. Second, a recorder that fires onRecordingStopped on every stop() still produces exactly one onRecorded call. Third, a stop reported by the recorder on its own freezes the counter and enables Play and Send only when getRecording() is non-null. Fourth, a build whose recorder never reports a start leaves no Timer behind, and a second onRecordingStarted does not throw and counts from zero.

@@ -44,14 +44,21 @@
 	 */
 	private BoundedValue seconds;
 	/**
-	 * One Timer per build; stopPlayback and cancel both cancel it, which ends the counting task.
+	 * Created when recording starts and ended through stopCounter as soon as recording stops, the
+	 * clip is sent or the dialog is cancelled, so no counting task outlives the recording.
 	 */
 	private Timer timer;
 	/**
 	 * Set when Send is pressed while still recording, so that onRecordingStopped can finish the
-	 * send once the recorder has actually stopped.
+	 * send once the recorder has actually stopped. Cleared before the send is carried out, so a
+	 * later stop notification cannot deliver the clip again.
 	 */
 	private boolean sendPending;
+	/**
+	 * Set once the dialog has been sent or cancelled; recorder notifications and timer ticks that
+	 * arrive afterwards are ignored. Read from the timer thread as well.
+	 */
+	private volatile boolean closed;
 	private AudioRecorder recorder;
 	
 	private AudioCallback callback;
@@ -70,9 +77,11 @@
 		recorder = factory.getRecorder();
 		recorder.setListener(this);
 		
-		timer = new Timer();
+		// No Timer exists until recording has actually started.
+		timer = null;
 		
 		sendPending = false;
+		closed = false;
 		
 		//Build dialog window:
 		dialog = factory.createDialog();
@@ -158,15 +167,25 @@
 	
 	/**
 	 * Two-step send: while recording it only flags sendPending and stops the recorder, and
-	 * onRecordingStopped calls back in; otherwise it hides the dialog, takes the recording, stops
-	 * the recorder and passes the clip on only when it is non-null.
+	 * onRecordingStopped calls back in; otherwise it closes the dialog, ends the counter, hides
+	 * the dialog, takes the recording, stops the recorder and passes the clip on only when it is
+	 * non-null. A closed dialog sends nothing, so the clip is delivered at most once.
 	 */
 	private void sendRecording() {
+		if(closed) {
+			return;
+		}
+		
 		if(recorder.getStatus() == AudioStatus.RECORDING) {
 			sendPending = true;
 			recorder.stop();
 		}
 		else {
+			// Cleared before recorder.stop so a stop notification from it cannot send again.
+			sendPending = false;
+			closed = true;
+			stopCounter();
+			
 			dialog.hide();
 			Sound recording = recorder.getRecording();
 			recorder.stop();
@@ -181,22 +200,44 @@
 	 * Hides and stops without calling the callback, so nothing is delivered on cancel.
 	 */
 	private void cancel() {
+		if(closed) {
+			return;
+		}
+		
+		sendPending = false;
+		closed = true;
+		stopCounter();
+		
 		dialog.hide();
 		recorder.stop();
-		timer.cancel();
 	}
 	
 	@Override
 	public void onRecordingStarted() {
+		if(closed) {
+			return;
+		}
+		
 		dialog.show();
 		
 		okButton.setSelected(true);
+		
+		// A fresh counter for this recording; any earlier one is ended first, so two tasks never
+		// count at once and a cancelled Timer is never scheduled again.
+		stopCounter();
+		seconds.setValue(0);
+		timer = new Timer();
 		
 		// Delay 0 gives the first tick at once, so the counter shows 1 right away; at the 20th
 		// tick (about 19 seconds in) recording is stopped, matching the 20 passed to createProgress.
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
+				// A tick already under way when the dialog closed must not touch it any more.
+				if(closed) {
+					return;
+				}
+				
 				seconds.setValue(seconds.getValue() + 1);
 				
 				if(seconds.getValue() >= 20) {
@@ -208,10 +249,22 @@
 	
 	@Override
 	public void onRecordingStopped() {
-		// Only a send requested during recording reacts to the stop; a stop from the timer or the
-		// Stop button leaves the dialog open for playback or sending.
+		if(closed) {
+			return;
+		}
+		
+		// However recording ended, the counter stops with it. A send requested during recording
+		// is finished now; any other stop leaves the dialog open for playback or sending, with the
+		// buttons set as stopPlayback sets them.
+		stopCounter();
+		
 		if(sendPending) {
 			sendRecording();
+		}
+		else {
+			playButton.setSelected(recorder.getRecording() != null);
+			stopButton.setSelected(false);
+			okButton.setSelected(recorder.getRecording() != null);
 		}
 	}
 
@@ -248,7 +301,7 @@
 		stopButton.setSelected(false);
 		
 		recorder.stop();
-		timer.cancel();
+		stopCounter();
 		okButton.setSelected(recorder.getRecording() != null);
 	}
 	
@@ -263,12 +316,29 @@
 	 */
 	@Override
 	public void onPlaybackStopped() {
+		if(closed) {
+			return;
+		}
+		
 		playButton.setSelected(recorder.getRecording() != null);
 		stopButton.setSelected(false);
 		
 		recorder.stop();
 	}
 	
+	/**
+	 * Ends the per-second counter if one is running. Safe to call repeatedly, from the timer's
+	 * own task, and before recording has ever started.
+	 */
+	private void stopCounter() {
+		Timer running = timer;
+		timer = null;
+		
+		if(running != null) {
+			running.cancel();
+		}
+	}
+	
 	public interface AudioCallback {
 		void onRecorded(Sound recording);
 	}
